The letter jump in the time zone list is stricter than it should be. A lower-case letter such as "b" never finds "Berlin". A letter with no cities, such as "C" when no city starts with C, sends the list back to the top instead of near where that letter would be. A city with an empty name crashes the jump outright. Letters should match regardless of case. An unmatched letter should land on the next letter that has cities, or on the last city if none follows. Cities with empty names should simply be passed over.

Today `onIndexChanged` walks the adapter's data and compares the chosen string with `String.valueOf(it.getCityName().charAt(0))` using `Intrinsics.areEqual`. That is an exact, case-sensitive comparison of whole strings. When nothing matches, `index` keeps its initial 0 and `scrollToPosition(0)` runs. `charAt(0)` on an empty name throws. The comments in and above the loop already spell out all three traits, so they are known weaknesses rather than guesses. For a user tapping the quick index bar, or for anything going through `LetterSelectListener`, each of them makes the list jump somewhere unhelpful, or fail.

I want one matching rule for the letter and the city initial. Both get upper-cased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap. I upper-case the whole incoming string rather than only its first character. Today the comparison is between whole strings, and I do not want a multi-character value to start matching just because its first character does. The initial is still the first character of the city name. An empty or null name yields no initial, so that city is skipped instead of throwing. Two small private static helpers keep the loop readable: one normalises the letter and one extracts the initial. A null or empty letter becomes "no letter" and keeps the current scroll-to-top result.

For the fallback, I track the first city whose initial sorts after the letter under `String.compareTo`. If no such city exists, I use the last city that has an initial. This relies on the adapter data being in name order. `onChanged` fills it from `allZones` sorted by `TimeZoneComparator`, which probably orders by city name. If it does not, the fallback still lands on a real city, just not necessarily the nearest one. I considered keeping the jump to the top on a miss, but landing where the letter would sit is what an index bar is for. A "#" entry still goes to position 0, because "#" sorts before every letter, so the first city with an initial is picked.

A `found` flag records an exact match. The fallback is applied only when nothing matched and the letter is not null. The overflow guard around `index2` stays exactly as it is. `lastIndex` is only updated for cities that have an initial, so a trailing empty-named city never becomes the target.

Some examples, over Amsterdam, Berlin, Boston. The letter "b" gives 0 today, because "b" is not "B", and gives 1 under the new rule. "Z" gives 0 today and gives 2 after the change, the last city, because no initial sorts after "Z". Over Amsterdam, Berlin, Dublin, "C" gives 0 today and gives 2 after the change, since "D" is the first initial after "C". A list that starts with an empty name throws today; with the change that entry is skipped, and "A" finds the first Amsterdam that follows it.

The method signature and its listener role do not change. `QuickIndexBar` and `LetterSelectListener` keep calling `onIndexChanged(String)` as before and only see the different scroll targets. `onChanged` is untouched. The comment block above the loop describes the old behaviour, so I rewrite it to state the new rule with a worked example. I also extend the class header to mention case and the next-letter fallback. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should cover five cases against a fixed adapter list: a lower-case letter finding its upper-case city, an unmatched letter landing on the next initial, a letter past every initial landing on the last city, an empty city name being skipped without an exception, and an empty string still scrolling to 0. It should also confirm that an exact upper-case match still picks the first city with that initial and not a later one.

@@ -1,7 +1,8 @@
 /*
  * Links TimeZoneActivity to two sources. As an Observer, it receives each list of time zones,
  * sorts it into allZones and copies that into the city adapter. As a letter listener, it scrolls
- * the list to the first city starting with the chosen index letter. Both paths use the adapter's
+ * the list to the first city starting with the chosen index letter, ignoring case, or to the next
+ * letter that has cities. Both paths use the adapter's
  * data, so letter jumps find cities only after onChanged has filled it.
  */
 package app.ui.handlers;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 // 把 TimeZone 的两个回调汇总成一个class
 public final class TimeZoneSearchHelper implements Observer, QuickIndexBar.LetterChangeListener {
@@ -39,12 +41,18 @@
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // index stays 0 when no city matches, so an unknown letter scrolls to the top. For letter
-        // "B" over Amsterdam, Berlin, Boston, the loop stops at position 1.
+        // The letter matches case-insensitively, so "b" over Amsterdam, Berlin, Boston stops at
+        // position 1. With no match the list goes to the first city whose initial sorts after the
+        // letter, or to the last city when none does: "C" over Amsterdam, Berlin, Dublin gives 2.
+        // An empty letter keeps index at 0.
+        String letter = normalizeLetter(str);
         int index = 0;
+        boolean found = false;
+        int fallback = -1;
+        int lastIndex = -1;
 
         int index2 = 0;
-        // The first city starting with str wins. An empty city name throws at charAt(0).
+        // The first city starting with the letter wins. Cities with an empty name are skipped.
         for (TimeZoneEntity it : this$0.mAdapter.getData()) {
 
             int index3 = index2 + 1;
@@ -56,14 +64,28 @@
                 throw null;
             }
 
-            // The match compares whole strings, so it is case-sensitive: "b" does not find
-            // "Berlin".
-            if (Intrinsics.areEqual(str, String.valueOf(it.getCityName().charAt(0)))) {
-                index = index2;
-                break;
+            String initial = initialOf(it);
+            if (initial != null && letter != null) {
+                lastIndex = index2;
+                if (Intrinsics.areEqual(letter, initial)) {
+                    index = index2;
+                    found = true;
+                    break;
+                }
+                if (fallback < 0 && initial.compareTo(letter) > 0) {
+                    fallback = index2;
+                }
             }
 
             index2 = index3;
+        }
+
+        if (!found && letter != null) {
+            if (fallback >= 0) {
+                index = fallback;
+            } else if (lastIndex >= 0) {
+                index = lastIndex;
+            }
         }
 
         TimeZoneBinding binding = this$0.binding;
@@ -71,6 +93,27 @@
         Intrinsics.checkNotNull(binding);
 
         binding.recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Upper-cases the letter from the index bar, or returns null when it is null or empty.
+     */
+    private static String normalizeLetter(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-cased first character of the city name, or null when the name is empty.
+     */
+    private static String initialOf(TimeZoneEntity entity) {
+        String name = entity.getCityName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
     }
 
     @Override public void onChanged(Object obj) {
